runInTransaction is not all-or-nothing. Statements run inside it catch their own errors and hand back null, false or -1. So when one insert in a batch is refused, the others are still committed and the transaction reports success. A batch save can leave half its rows behind with nobody told.

Also, a change of UnreadCounter.context while a transaction is running makes open close the handle the transaction runs on.

Wanted: if any statement inside a transaction is refused, the whole transaction, nested ones included, rolls back and reports a failed result. A context switch should wait until running transactions have ended.

Today every public method builds a Statement and passes it to run or runAsync. Each of those calls open() inside a try, runs the statement and turns any RuntimeException into a log line plus a fallback: null, false or -1 for run, and a failed AsyncResult for runAsync. runInTransaction is built on runAsync too. It begins a transaction on the handle it is given, calls execute, marks the transaction successful and ends it. Its own comment states the weakness: inner ConversationDb calls swallow their errors, so only an exception that escapes execute undoes anything.

That makes the transaction useless for what it is for. Take a Transaction whose execute inserts two rows into a table, where the second has the same INTEGER PRIMARY KEY as a row already there. Today the first insert returns its new row id. The second goes through insertOrThrow, which raises a constraint exception; run logs it and returns -1. execute returns normally, setTransactionSuccessful runs and the first row is committed. runInTransaction hands back a successful result. The caller sees success and the table holds one of the two rows.

The second weakness is about the handle. The inner calls in execute each go through open() again. open compares UnreadCounter.context by identity and, if it differs, closes the old database and opens a new one. If the context object changes while a transaction is running, on this thread or another, the handle the transaction began on is closed under it. The remaining statements of execute then run against a different database outside any transaction.

I want three things. First, a statement refused inside a transaction still returns its fallback as today, so BatchUserSaver and the anonymous transactions in the DAO classes compile and behave as before statement by statement. But the refusal has to be remembered and has to prevent the commit. Second, every statement of the transaction must run on the handle the transaction began on. Third, no other caller may close that handle until the transaction is over.

For the first and second I keep per-thread state: a ThreadLocal holding a small TransactionState with the transaction's handle and the first refusal seen. Android binds a SQLite transaction to the thread that began it, so the thread is the right scope. A plain static field would mix up transactions from different threads. run and runAsync stop calling open() directly and call a handle() helper instead. It returns the state's handle when the current thread is in a transaction and open() otherwise. Their catch blocks call a refuse helper that logs exactly as before and, inside a transaction, records the exception if none is recorded yet. Keeping the first one means the failed result carries the original cause, not a later error that may only follow from it.

In runInTransaction, after execute returns, a recorded refusal is thrown before setTransactionSuccessful. The existing finally then runs endTransaction, which rolls back. The exception reaches runAsync and becomes the failed AsyncResult, just as an exception escaping execute does today. I rethrow the original exception rather than wrapping it. That keeps the failed result's cause the real SQLite error, at the cost of one more identical log line from runAsync.

The code suggests a different approach: look at the AsyncResult that execute returns. I reject it. It only reflects what the implementer chose to return, and most implementations will return a success regardless of what their inner calls did. Tracking refusals at the point where run and runAsync catch them covers every statement without relying on callers.

Nesting needs thought, because a Transaction may call runInTransaction again. Android's nested transactions roll back the whole outer transaction if any inner one ends without being marked successful. So the inner call does not make a new state; it shares the outer one and uses the outer's handle, which handle() already returns. A refusal inside the inner transaction is recorded in the shared state. The inner call throws it, and its runAsync gives the outer execute a failed result. When the outer execute returns, the outer sees the same refusal and rolls back too. That matches what SQLite would do anyway. Only the outermost call creates the state and clears it in a finally. So when its exception reaches runAsync the state is already gone and nothing is recorded twice. An exception that escapes a nested execute is recorded into the shared state by the nested runAsync, so the outer rolls back for that as well.

For the third goal I add a count of outermost transactions running on any thread, changed only under the class lock. A synchronized hold() calls open() and then increments the count; a synchronized release() decrements it. open() now switches to a new context only when the count is zero. Otherwise it keeps handing out the current handle until the last transaction ends, and the first call after that switches. This changes what other threads see: during a transaction, a statement on another thread after a context change still goes to the old database. I prefer that to closing a database in the middle of a transaction. The outermost runInTransaction takes its handle from hold() rather than from the db argument. If it took the argument, a switch could slip in between runAsync calling handle() and the count going up. In the worst case the argument is an older handle that nothing uses. hold() only increments once open() has succeeded, and release() sits in the outer finally. So a failed beginTransaction, execute or endTransaction never leaks the count.

Some outcomes are deliberately not refusals. An update or delete that runs but matches no row gives false, as today, and does not roll anything back, because the database accepted it. I note that in the comments of updateStatement and deleteAsync. The insert comment gains the fact that insertOrThrow's exception is what makes a refused insert undo the transaction. With a plain insert the -1 would go unnoticed. Also, the row ids an insert returned inside a rolled-back transaction no longer exist afterwards. Callers that keep them should check the transaction's result.

The comments have to follow. The header and class comments say that statements fetch the transaction's handle when there is one and that open does not switch during a transaction. They also say a refused statement undoes the whole transaction while still giving its fallback value. The Transaction interface's comment says the statements are kept or undone together. The runInTransaction comment is rewritten: its sentence that only an escaping exception undoes the work becomes false. The comment in filled says its rethrow also marks a running transaction.

Under the new lines, the two-insert example gives a different outcome. The second insert still returns -1 to execute. Its constraint exception is stored in the state and thrown after execute returns, and endTransaction rolls back. The table keeps neither row, and runInTransaction returns a failed result carrying that constraint exception. A transaction whose only update matches nothing still commits and succeeds, exactly as today. A call outside any transaction behaves as today too: handle() falls through to open(), and refuse only logs.

A test can use the in-memory database by leaving UnreadCounter.context null. It should check that a transaction with one good and one duplicate-key insert leaves no rows and returns a failed result. It should check that a refusal inside a nested runInTransaction rolls back the outer inserts. It should check that an update matching nothing does not prevent a commit. And it should check that setting UnreadCounter.context to a different object inside execute leaves later statements on the transaction's handle, with the switch happening only on the first call after the transaction ends.

@@ -1,10 +1,12 @@
 /*
  * Every public method wraps its SQL in a Statement and runs it through run or runAsync. Both first
- * fetch the shared handle from open and turn a RuntimeException into a log line. open is
- * synchronized and reopens whenever UnreadCounter.context is a different object from the one used
- * last, closing the previous handle. Query cursors pass through filled, so their query fails
- * inside the guarded call instead of at the caller's first read. runInTransaction lets other
- * ConversationDb calls, such as inserts, run inside one SQLite transaction on the same handle.
+ * fetch the handle, the current thread's transaction handle if it is running one and otherwise the
+ * shared handle from open, and turn a RuntimeException into a log line. open is synchronized and
+ * reopens whenever UnreadCounter.context is a different object from the one used last, closing the
+ * previous handle, but not while a transaction is running. Query cursors pass through filled, so
+ * their query fails inside the guarded call instead of at the caller's first read. runInTransaction
+ * lets other ConversationDb calls, such as inserts, run inside one SQLite transaction on the same
+ * handle; if any of them is refused, the whole transaction is rolled back.
  */
 package cn.jpush.im.android.storage;
 
@@ -20,7 +22,8 @@
 /**
  * The one SQLite database of the IM classes, in UnreadCounter.context (in memory without one). A statement the
  * database refuses is logged and gives null, false or -1; the async forms give a failed AsyncResult. The async
- * forms run at once and hand back their finished result.
+ * forms run at once and hand back their finished result. Inside runInTransaction a refused statement still gives
+ * its value, but it undoes the whole transaction, which then gives a failed AsyncResult.
  */
 public final class ConversationDb {
     /**
@@ -36,7 +39,28 @@
     private static SQLiteDatabase database;
     private static Context openedIn;
 
-    /** statements run together in one transaction */
+    /**
+     * Number of outermost transactions running on any thread. While it is above zero, open keeps
+     * handing back the handle they run on instead of switching to a new context.
+     */
+    private static int transactionsOpen;
+
+    /** the transaction the current thread is running, or null */
+    private static final ThreadLocal<TransactionState> CURRENT = new ThreadLocal<TransactionState>();
+
+    /** shared by an outermost runInTransaction and every runInTransaction nested in it */
+    private static final class TransactionState {
+        /** the handle every statement of the transaction runs on */
+        final SQLiteDatabase db;
+        /** the first statement the database refused inside the transaction, or null */
+        RuntimeException refused;
+
+        TransactionState(SQLiteDatabase db) {
+            this.db = db;
+        }
+    }
+
+    /** statements run together in one transaction, all kept or, if any is refused, all undone */
     public interface Transaction {
         AsyncResult<Void> execute();
     }
@@ -49,8 +73,10 @@
         Context context = UnreadCounter.context;
         // Compared by identity: a different Context object, even for the same app, closes and
         // reopens the database. Going from a context to null switches to a new, empty in-memory
-        // database.
-        if (database == null || context != openedIn) {
+        // database. While any transaction is running the switch waits, so the handle it runs on is
+        // never closed under it: until the last one ends every caller gets that handle, and the
+        // first call after it switches.
+        if (database == null || (context != openedIn && transactionsOpen == 0)) {
             if (database != null) {
                 database.close();
             }
@@ -61,20 +87,46 @@
         return database;
     }
 
+    /** the current handle, kept from being closed until release is called */
+    private static synchronized SQLiteDatabase hold() {
+        SQLiteDatabase db = open();
+        transactionsOpen++;
+        return db;
+    }
+
+    private static synchronized void release() {
+        transactionsOpen--;
+    }
+
+    /** the handle of the current thread's transaction, or else the shared one */
+    private static SQLiteDatabase handle() {
+        TransactionState state = CURRENT.get();
+        return state == null ? open() : state.db;
+    }
+
+    /** logs a refused statement and, inside a transaction, marks the transaction to be rolled back */
+    private static void refuse(RuntimeException e) {
+        Logger.w(TAG, String.valueOf(e));
+        TransactionState state = CURRENT.get();
+        if (state != null && state.refused == null) {
+            state.refused = e;
+        }
+    }
+
     private static <T> T run(Statement<T> statement, T refused) {
         try {
-            return statement.run(open());
+            return statement.run(handle());
         } catch (RuntimeException e) {
-            Logger.w(TAG, String.valueOf(e));
+            refuse(e);
             return refused;
         }
     }
 
     private static <T> AsyncResult<T> runAsync(Statement<T> statement) {
         try {
-            return AsyncResult.forResult(statement.run(open()));
+            return AsyncResult.forResult(statement.run(handle()));
         } catch (RuntimeException e) {
-            Logger.w(TAG, String.valueOf(e));
+            refuse(e);
             return AsyncResult.failed(e);
         }
     }
@@ -89,7 +141,8 @@
             return cursor;
         } catch (RuntimeException e) {
             cursor.close();
-            // Rethrown so the surrounding run or runAsync logs it and returns its fallback value.
+            // Rethrown so the surrounding run or runAsync logs it, marks any running transaction to
+            // be rolled back, and returns its fallback value.
             throw e;
         }
     }
@@ -138,7 +191,8 @@
             @Override
             public Boolean run(SQLiteDatabase db) {
                 // True only when at least one row matched; an update that runs but matches no row
-                // gives false.
+                // gives false. That is not a refusal, so inside runInTransaction it does not roll
+                // anything back.
                 return db.update(table, values, where, args) > 0;
             }
         };
@@ -157,7 +211,8 @@
             @Override
             public Long run(SQLiteDatabase db) {
                 // insertOrThrow raises the error rather than quietly returning -1, so the failure
-                // is logged before run hands back -1.
+                // is logged before run hands back -1, and inside runInTransaction it rolls the
+                // whole transaction back.
                 return db.insertOrThrow(table, null, values);
             }
         };
@@ -176,7 +231,8 @@
         return runAsync(new Statement<Boolean>() {
             @Override
             public Boolean run(SQLiteDatabase db) {
-                // False when nothing matched; a null where deletes every row of the table.
+                // False when nothing matched; a null where deletes every row of the table. Nothing
+                // matching is not a refusal and rolls no transaction back.
                 return db.delete(table, where, args) > 0;
             }
         });
@@ -186,17 +242,36 @@
         return runAsync(new Statement<Void>() {
             @Override
             public Void run(SQLiteDatabase db) {
-                // If execute throws, setTransactionSuccessful is skipped, and endTransaction rolls
-                // back. The exception then reaches runAsync and becomes a failed result. Inner
-                // ConversationDb calls catch their own errors and return fallback values, so only
-                // an exception that escapes execute undoes the work. The AsyncResult that execute
-                // returns is not looked at.
-                db.beginTransaction();
+                // Every statement of the transaction runs on the handle taken here, even if
+                // UnreadCounter.context changes meanwhile. Inner ConversationDb calls still catch
+                // their own errors and return fallback values, but the first one refused is
+                // remembered and rethrown here once execute returns, so setTransactionSuccessful is
+                // skipped and endTransaction rolls back. The same happens when execute throws.
+                // Either way the exception reaches runAsync and becomes a failed result. A nested
+                // runInTransaction shares the outer transaction, so a refusal in it rolls back the
+                // outer one too. The AsyncResult that execute returns is still not looked at.
+                TransactionState state = CURRENT.get();
+                boolean outermost = state == null;
+                if (outermost) {
+                    state = new TransactionState(hold());
+                    CURRENT.set(state);
+                }
                 try {
-                    transaction.execute();
-                    db.setTransactionSuccessful();
+                    state.db.beginTransaction();
+                    try {
+                        transaction.execute();
+                        if (state.refused != null) {
+                            throw state.refused;
+                        }
+                        state.db.setTransactionSuccessful();
+                    } finally {
+                        state.db.endTransaction();
+                    }
                 } finally {
-                    db.endTransaction();
+                    if (outermost) {
+                        CURRENT.remove();
+                        release();
+                    }
                 }
                 return null;
             }
